When the score card dialog is unbound, the binding only forgets its references to the team logo views. The ImageViews themselves keep the drawables they were showing. If anything still holds those views after the dialog's view is gone, such as a pending animation, a listener or a stray reference, the team bitmaps stay in memory with them.

Unbinding should also empty both team logo images, so the logos are let go together with the rest of the binding. Everything else unbind does today, including the error on a second unbind, should stay as it is.

Today `unbind` takes the target, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and then sets the target to null. After that it assigns null to each bound field, including `teamA_img` and `teamB_img`, and removes the two click listeners. Removing the listeners already has a comment saying why: the buttons would otherwise keep the fragment reachable. The images get nothing like that. Setting `target.teamA_img = null` only cuts the fragment's pointer to the view. The ImageView still holds its drawable, and for team logos that drawable is probably a decoded bitmap of real size.

So the gap is that views can outlive the binding while the binding does nothing to make them light. The listener cleanup shows the maintainers already care about what stays reachable from these views after unbind. The images are the heavier half of that concern and are not handled.

I want unbind to call `setImageDrawable(null)` on both team logo views before the fields are cleared. I put this in a small private static helper rather than writing the call twice inline. The helper keeps the intent in one documented place and also holds a null check. The constructor uses `findRequiredViewAsType`, which guarantees the fields are non-null at bind time. But the fragment owns those fields and could reassign them, and a helper that quietly skips a null is cheaper than a crash inside teardown.

I also considered clearing the images from the fragment's own destroy path. The binding is the one place that already knows every bound view and already does the teardown for the buttons, so the cleanup belongs next to that. I do not touch the text views. Their content is short strings and there is nothing comparable to release. Changing their text would be a visible difference with no gain. I also leave `btnSuperOver` alone; it is bound as a TextView and only its field is cleared.

Order matters in two ways. First, the release has to come after the already-cleared guard, so a second `unbind` still throws before it touches anything, exactly as now. Second, it has to come before `target.teamA_img = null` and `target.teamB_img = null`, or the helper would only ever see nulls. Placing the two calls straight after `this.target = null;` satisfies both. The helper takes the local `target`'s fields, which are still set at that moment.

The header comment describes what unbind does, so it needs to mention the images too. Otherwise it would stop being a full account. No caller signature changes. `FullScoreClickAction` and `ViewFullScoreCardCancelListener` each keep a `ViewFullScoreCardFrag_ViewBinding binding` and construct the same way. The constructor and the listener teardown are untouched.

Example: a dialog shows logo drawable D1 in `TeamA` and D2 in `TeamB`. Under the present lines, after `unbind` the fragment fields are null, but `getDrawable()` on those two ImageViews still returns D1 and D2, and both stay reachable through any lingering reference to the views. Under the new lines, `getDrawable()` returns null on both views after unbind, and D1 and D2 are reachable only through whatever else holds them. A second `unbind` call gives `IllegalStateException` with "Bindings already cleared." in both versions.

A test should bind against a view tree whose `TeamA` and `TeamB` ImageViews have drawables set, call `unbind`, and assert that both views now report a null drawable. The same test should check that the text views keep their text, that the buttons no longer have click listeners, and that a second `unbind` still throws without side effects. A small case that sets one image field to null before unbinding would show that the helper skips it and still clears the other.

@@ -1,7 +1,7 @@
 /*
  * Binds the score card dialog's text and image views to the fragment's fields and attaches click
- * listeners to the full-score and cancel buttons; unbind clears the fields and detaches both
- * listeners.
+ * listeners to the full-score and cancel buttons; unbind empties both team logo images, clears the
+ * fields and detaches both listeners.
  */
 package com.brinerio.gsem.match;
 
@@ -58,6 +58,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Drop the team logos before forgetting the views, so a view that outlives the binding does
+        // not keep its bitmap alive.
+        releaseImage(target.teamA_img);
+        releaseImage(target.teamB_img);
+
         target.txt_teamOneName = null;
         target.txt_teamTwoName = null;
         target.fst_teamScore = null;
@@ -76,4 +81,13 @@
         cancelButton = null;
 
     }
+
+    /**
+     * Empties an image view so the drawable it was showing is no longer held through it. A field
+     * the fragment has already set to null is skipped.
+     */
+    private static void releaseImage(ImageView image) {
+        if (image == null) return;
+        image.setImageDrawable(null);
+    }
 }
